Table definitions built here can declare a primary key, but there is no way to say that some other column, or a combination of columns, must be unique. A table with its own row id therefore cannot have the database reject duplicates of its natural key, unless the caller writes separate SQL by hand.

Let callers declare any number of unique column combinations on a table, including single-column ones, and have them become part of the generated CREATE TABLE statement. Declaring one without any column should fail straight away. Tables that declare none must produce exactly the statement they produce today.

The builder keeps two lists that shape the statement, the columns and the primary-key names. The end of buildCreateTableStatement knows exactly one kind of table constraint, the composite PRIMARY KEY clause, which appears when more than one key is listed. Nothing there can express uniqueness for anything that is not the primary key. That is the gap: a table with a surrogate id has no place to state that, say, a conversation and a participant may be paired only once.

The one outlet today is the annex statement, which the header comment describes as an optional statement following on a new line. A caller could put a CREATE UNIQUE INDEX there, but that makes the returned string two SQL statements, and Android's execSQL is meant for a single one. It also means writing raw SQL next to a builder that exists to avoid it. A constraint inside CREATE TABLE avoids both problems.

I considered a unique flag on the column, in the manner of the primary-key flag. It would read well for one column, but it cannot describe a combination: flagging a and b separately would make each unique alone, which is stricter than a unique pair. A table-level declaration covers both cases, since SQLite accepts UNIQUE (a) as readily as UNIQUE (a,b). One mechanism is enough, so the new method takes a variable number of column names and returns the builder. Callers already chain addColumn calls on a new builder, so it fits into those chains.

The awkward part is the comma handling. Each column ends with a comma, and then one of two branches deals with it: the composite-key branch reuses it as a separator and trims the comma of its own name list, while the else branch deletes it. That works because at most one constraint can follow. With any number of unique constraints after an optional key, the two branches would have to multiply. I prefer one rule: every column and every table constraint ends with a comma, and a single deletion after all of them drops the last one.

To keep that rule in one place, a small private helper writes a leading space, the keyword, the bracketed names and the closing comma. The composite key goes through it too. Otherwise the loop over names and the trimming of the list's last comma would exist twice, and the two clauses could drift apart.

The existing output has to survive this. Take NOT NULL columns a as Long and b as String with keys a and b. The present lines give "CREATE TABLE t ( a INTEGER NOT NULL ,b TEXT NOT NULL , PRIMARY KEY (a,b));". Under the new lines the helper produces " PRIMARY KEY (a,b),", the common deletion removes the final comma, and the closing ");" yields the same text. With one key or none, and no unique constraint, the deletion hits the last column's comma just as the else branch does now.

Now a case that cannot be expressed today: an id column as Long, primary key with autoincrement, plus a plain String column email. The present lines can only give "CREATE TABLE t ( id INTEGER PRIMARY KEY AUTOINCREMENT ,email TEXT );". Declaring email unique gives "CREATE TABLE t ( id INTEGER PRIMARY KEY AUTOINCREMENT ,email TEXT , UNIQUE (email));". If a second combination is declared, its clause follows after a comma, in the order of declaration.

On input handling I follow what the primary-key list already implies. A name repeated within one declaration counts once, and a combination declared again in the same order is ignored. The pairs (a,b) and (b,a) both stay, because the order determines the index SQLite builds behind the constraint. I do not check names against the columns, since constraints may be declared before the columns are added; SQLite itself rejects an unknown name when the table is created. An empty declaration is different: the helper would trim the opening bracket instead of a comma and emit broken SQL, so it throws an IllegalArgumentException at the call.

Two consequences belong to whoever uses this. The constraint applies only when the table is created, so adding it to an existing table needs a migration that rebuilds the table. Inserts that collide will also fail unless they choose a conflict strategy. SQLite treats NULLs as distinct, so columns in a unique combination should normally be NOT NULL as well.

A test should pin the complete strings for a single key, a composite key and no key without unique constraints, as these must not move. It should then cover one unique column, a composite key together with two unique combinations, a repeated declaration that appears only once, and the exception for an empty one.

@@ -3,7 +3,8 @@
  * TableColumn.Builder and added with addColumn, which also records primary-key names without
  * duplicates. buildCreateTableStatement maps each column's Java class to an SQLite type and
  * appends its constraints. A single primary key is written inline on its column, several become a
- * trailing table constraint, and an optional annex statement follows on a new line.
+ * trailing table constraint, unique constraints follow as further table constraints, and an
+ * optional annex statement comes last on a new line.
  */
 package com.lanvovo.android.persistence.db.util;
 
@@ -131,6 +132,11 @@
 	 */
 	public final List<String> primaryKeys = new ArrayList<>();
 	/**
+	 * Each entry holds the column names of one UNIQUE clause. Insertion order here is the order of
+	 * the clauses in the generated statement.
+	 */
+	public final List<List<String>> uniqueConstraints = new ArrayList<>();
+	/**
 	 * Null means no extra statement is appended; otherwise it is added after the CREATE TABLE on
 	 * its own line.
 	 */
@@ -167,6 +173,27 @@
 		columns.add(column);
 		if(column.isPrimaryKey()){
 			addPrimaryKey(column.getName());
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the combination of the given columns unique. A repeated name counts once, and a
+	 * combination already listed in the same order is ignored. Names do not have to match an added
+	 * column.
+	 */
+	public TableBuilder addUniqueConstraint(String... columnNames){
+		List<String> uniqueColumns = new ArrayList<>();
+		for(String columnName : columnNames){
+			if(!uniqueColumns.contains(columnName)){
+				uniqueColumns.add(columnName);
+			}
+		}
+		if(uniqueColumns.isEmpty()){
+			throw new IllegalArgumentException("Unique constraint without columns");
+		}
+		if(!uniqueConstraints.contains(uniqueColumns)){
+			uniqueConstraints.add(uniqueColumns);
 		}
 		return this;
 	}
@@ -232,29 +259,23 @@
 				sb.append(" ");
 			}
 		
-			// Every column ends with a comma, and one of the two branches below removes or reuses
-			// it.
+			// Every column and every table constraint ends with a comma, and the last one is
+			// dropped below.
 			sb.append(",");
 		}
 
-		// The last column's comma separates the columns from the table constraint, and the key
-		// list's trailing comma is deleted. For example, NOT NULL columns a Long and b String with
+		// For example, NOT NULL columns a Long and b String with
 		// keys a and b give "CREATE TABLE t ( a INTEGER NOT NULL ,b TEXT NOT NULL , PRIMARY KEY
 		// (a,b));".
 		if(primaryKeyColumns != null && primaryKeyColumns.size() > 1){
-			sb.append(" PRIMARY KEY (");
-			for(String key : primaryKeyColumns){
-				sb.append(key);
-				sb.append(",");
-			}
-			sb.delete(sb.length() - 1, sb.length());
-			sb.append(")");
-		} else {
-			// Drops the last column's comma. For example, a single Long column id that is a
-			// primary key with autoIncrement gives "CREATE TABLE t ( id INTEGER PRIMARY KEY
-			// AUTOINCREMENT );".
-			sb.delete(sb.length() - 1, sb.length());
-		}
+			appendTableConstraint(sb, "PRIMARY KEY", primaryKeyColumns);
+		}
+		for(List<String> uniqueColumns : uniqueConstraints){
+			appendTableConstraint(sb, "UNIQUE", uniqueColumns);
+		}
+		// Drops the last comma. For example, a single Long column id that is a primary key with
+		// autoIncrement gives "CREATE TABLE t ( id INTEGER PRIMARY KEY AUTOINCREMENT );".
+		sb.delete(sb.length() - 1, sb.length());
 		sb.append(");");
 
 		//optional
@@ -267,6 +288,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Expects at least one column name, since the comma after the last name is deleted.
+	 */
+	private static void appendTableConstraint(StringBuffer sb, String keyword, List<String> columnNames){
+		sb.append(" " + keyword + " (");
+		for(String columnName : columnNames){
+			sb.append(columnName);
+			sb.append(",");
+		}
+		sb.delete(sb.length() - 1, sb.length());
+		sb.append("),");
+	}
+
 	public String getAnnexStatement(){
 		return annexStatement;
 	}
